When the native engine refuses a crop rect, a horizontal flip or the beauty setting, the media source setters return as if all had gone well. The caller carries on and the video is played or exported uncropped, unflipped or unretouched, with nothing to explain it. A refused setting should reach the caller as the usual processing exception with the native error code. Accepted settings and uninitialized sources must behave as now. The video scale mode setter should keep returning its result, but its documentation should say what the value means and that callers need to check it.

setCropRect, setNeedsFlip and setNeedsBeauty share one shape: they throw MNotInitException when mHandle is 0, then call nativeSetProp and let the returned int fall on the floor. The comment in setCropRect even says so, and adds that the other two do the same. All three declare throws Exception, so a caller has every reason to think that a normal return means the setting took hold. It only means that the call was made.

That matters because these settings shape the picture. The player and the export modules call them while they build their sources, for instance setCropRect with a mask crop rect and setNeedsBeauty with true. If the engine refuses one of them, the setup continues and the result is probably a finished video with the wrong framing or orientation. By the time somebody looks at it, the native code that would explain the problem is long gone.

I want the three setters to keep the result in nRet and throw new MProcessException(nRet) when it is not 0. Suppose nativeSetProp answers 5 for PROP_CROP_RECT, a number I pick only for illustration. Under the present lines setCropRect returns normally and the 5 is lost; under the new ones the caller gets an MProcessException built from 5. With setNeedsFlip(true) and a native answer of 0, both the present and the new lines return normally. With mHandle at 0, all three still throw MNotInitException before anything native is touched.

The scale mode setter suggests another route, which is to hand the native result back as an int. I don't want that for these three. They are void today, so the existing call sites would compile unchanged and go on ignoring the value, and the failure would stay as silent as it is now. An exception can't be overlooked that way, and since the signatures already carry throws Exception, no call site needs a new catch or throws clause in order to compile.

Going the other way and making setVideoScaleMode throw as well is tempting for symmetry, but its documented contract is a returned result, and a caller may rely on reading it. So its behaviour stays. What is weak there is the documentation: "The result value" tells nobody that 0 is success or that a refusal arrives only through that value. One export module calls it with 3 as a bare statement and drops the result, which shows how easily this is missed. Spelling out the meaning is the compatible improvement.

The delicate case is a null rect. setCropRect passes rct on without a check, and a caller may be using null to mean no crop. Rejecting null up front with a parameter exception could break that use, so I leave the decision to the native side: if it accepts null, nothing changes, and if it refuses, the caller now hears about it through MProcessException. Whether the engine returns 0 for null still has to be checked, because a caller that passes null and is refused today would go from a silent no-op to an exception. I note the behaviour in the parameter description so that it isn't a surprise.

There is also a change in flow to be aware of. When one of these calls throws, statements after it in the caller don't run, so a source whose flip is refused may never get its beauty setting. I consider that right, since a half-configured source is exactly what goes unnoticed today. The setters don't touch mHandle on failure, so the source stays initialized and the caller can still try again or tear it down. The old comment about the unchecked result becomes false and has to go.

A test should make the native setter return a nonzero code for each of the three properties and expect MProcessException, then return 0 and expect a normal return. It should also confirm that an uninitialized source still gives MNotInitException, and that setVideoScaleMode returns a nonzero code to its caller instead of throwing.

@@ -502,8 +502,9 @@
 	 * @param scaleMode
 	 * 		The scale mode to set, valid value is {@link #SCALE_MODE_FIT_IN}, {@link #SCALE_MODE_FIT_OUT}, {@link #SCALE_MODE_FILL} and so on
 	 * 
-	 * @return The result value</br>
-	 * 			处理结果</br>
+	 * @return 0 on success, otherwise the native error code. A failure is only returned,
+	 * 			not thrown as {@link MProcessException}, so the caller has to check it.</br>
+	 * 			成功返回 0，否则返回错误码（不会抛出异常，调用者需要检查）</br>
 	 * 			
 	 * @throws Exception
 	 */	
@@ -534,39 +535,60 @@
 	 * Set the crop rect of the video source.</br>
 	 * 设置 Video source 的裁切矩形 </br>
 	 * 			
-	 * @throws Exception
+	 * @param rct
+	 * 			the crop rect. It is passed on without a null check, so whether null is
+	 * 			accepted is up to the native side.</br>
+	 * 			裁切矩形</br>
+	 * @throws Exception
+	 * 			{@link MNotInitException} if not init</br>
+	 * 			{@link MProcessException} if the native call fails</br>
 	 */
 	public void setCropRect(MRect rct) throws Exception {
 		if (mHandle == 0) {
 			throw new MNotInitException();
 		}
-    	// The native result is not checked here, so a failed set raises no exception. The same
-    	// holds for setNeedsFlip and setNeedsBeauty.
-    	nativeSetProp(mHandle, PROP_CROP_RECT, rct);
+		int nRet = nativeSetProp(mHandle, PROP_CROP_RECT, rct);
+		if (nRet != 0) {
+			throw new MProcessException(nRet);
+		}
 	}
 	
 	/**
 	 * 视频素材是否需要水平镜像翻转<br/>
 	 *			
-	 * @throws Exception
+	 * @param bNeedsFlip
+	 * 			true: 翻转, false: 不翻转<br/>
+	 * @throws Exception
+	 * 			{@link MNotInitException} if not init<br/>
+	 * 			{@link MProcessException} if the native call fails<br/>
 	 */
 	public void setNeedsFlip(boolean bNeedsFlip) throws Exception {
 		if (mHandle == 0) {
 			throw new MNotInitException();
 		}
-    	nativeSetProp(mHandle, PROP_NEEDS_FLIP, bNeedsFlip);
+		int nRet = nativeSetProp(mHandle, PROP_NEEDS_FLIP, bNeedsFlip);
+		if (nRet != 0) {
+			throw new MProcessException(nRet);
+		}
 	}
 	
 	/**
 	 * 视频素材是否需要美容<br/>
 	 *			
-	 * @throws Exception
+	 * @param bNeedsBeauty
+	 * 			true: 美容, false: 不美容<br/>
+	 * @throws Exception
+	 * 			{@link MNotInitException} if not init<br/>
+	 * 			{@link MProcessException} if the native call fails<br/>
 	 */
 	public void setNeedsBeauty(boolean bNeedsBeauty) throws Exception {
 		if (mHandle == 0) {
 			throw new MNotInitException();
 		}
-    	nativeSetProp(mHandle, PROP_NEEDS_BEAUTY, bNeedsBeauty);
+		int nRet = nativeSetProp(mHandle, PROP_NEEDS_BEAUTY, bNeedsBeauty);
+		if (nRet != 0) {
+			throw new MProcessException(nRet);
+		}
 	}
 
 
